The vehicle status frame tests start from a frame described as all closed, locked and off, but that frame also reads as low on oil. The case that sets low oil therefore changes nothing and proves nothing. The combined warning case has a similar gap: it expects all three leave-car warnings from one frame, so it cannot show which state causes which warning. Make the baseline match its description, and have the tests pin down the resting state, each door lock, the hatchback door and rear-right window, and each warning independently. Keep every existing check.

The helper frame() promises a payload that is "all closed, locked and off", and every case except the short-frame one builds on that promise. It only sets the lock byte at payload position 9, to 0x0c, and leaves every other byte at Java's default of zero. For most positions zero does mean closed or off. For position 7 it does not: the status case writes 0 there and labels it low oil. So the neutral frame is not neutral, and its description is wrong on exactly one field.

The consequence is a setup line with no effect. With the present helper, position 7 holds 0 before f[p + 7] = 0 runs and 0 after it. Any low-oil result that follows comes from an untouched array, not from the state the test says it is arranging. If that line vanished, the frame handed to the decoder would be identical. With the baseline at 1, the same line takes the byte from 1 to 0, and the low-oil reading depends on something the test really does.

I fix this in frame() and not in the status case. Writing some other value in the status case first and then zero would be silly, and leaving the helper alone while rewording its description would keep a baseline that is low on oil for every test that uses it. The value 1 is an inference: zero is documented as low, so a nonzero byte is probably read as not low, and 1 is the most natural choice. The decoder still has to be checked on that point, and the new resting-state case states the expectation openly so a wrong guess cannot hide.

That resting-state case is the other half of the repair. A helper that claims a neutral state should have something holding it to the claim. Decoding frame() untouched should give no low oil, both locks locked, the driver's, passenger's and right rear doors closed, skylight and power at 0, the three windows at "0" and the hatchback door at 0. Under the present helper the low-oil expectation would be the one to fail, since position 7 is still 0. I leave out the tire fields, because the description says nothing about them.

The lock byte deserves the same care. The status case uses 0x08 | 0x10, described as the driver's door unlocked and open with the passenger's locked. Since 0x0c means both locked, bit 2 must be the driver's lock and bit 3 the passenger's, and I say so in the helper's comment instead of only naming the two bits together. The mirror image is a byte of 0x04: driver's locked, passenger's unlocked, nothing open. For that input I expect isDrivingDoorLock() to be false and isPassengerDoorLock() to be true, because these getters report the unlocked state despite their names. A short comment in the test spares the next reader that surprise. I do not set a passenger door open bit, as nothing here tells me which bit it is.

The hatchback case has its own blind spot. It writes 0x83, whose comment promises both a door value of 65 and an open rear-right window, yet it only checks the 65. Shifted right by one as an unsigned byte, 0x83 gives 65, and its lowest bit is the window. Checking only the door leaves half the comment unverified. I want the window to read "1" there.

Two further values separate the fields properly. 0x82 carries the same door value, 65, with the window bit clear, so the window must read "0" while the door does not move. A plain 1 carries only the window bit, so the door must read 0. Together they show that neither field leaks into the other. 0x82 also keeps the top bit set, so a sign-extending shift without a mask would still be caught.

The warning case expects UN_DOOR_LOCKED, UN_DOOR_CLOSED and UN_WINDOWS_CLOSED from a single frame, and an empty list from the baseline. That pins the order, which is worth keeping, but it cannot tell the causes apart. If the code behind the unlocked warning tested the open bit and the open warning tested the lock bit, a frame with every cause present would still produce the same three entries in the same order.

Giving each cause its own frame closes that gap. A lock byte of 0x08 is an unlocked but closed driver's door, and should yield only UN_DOOR_LOCKED. 0x0c | 0x10 is locked but open, and should yield only UN_DOOR_CLOSED. The baseline with 0x20 at position 23 should yield only UN_WINDOWS_CLOSED. I rebuild the frame for each, so no state carries over from the previous check. The swapped conditions above would fail on the first two. I stay with the driver's side, because whether the passenger's lock alone raises a warning is a question for the plugin, not something I can settle from the values here.

Every existing expectation stays, including the combined warning list, since order and isolation are different properties. The single-warning lists use Collections.singletonList, which compares equal to any list with the same one element, so the only extra import is from java.util. No production behaviour moves. If the resting-state case disagrees with the decoder about a nonzero oil byte, the value in frame() is the place to revisit, and the expectation that an all-off vehicle is not low on oil should stand.

@@ -12,15 +12,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Jobs 59 and 60: the vehicle plugin decodes status frames and leave-car warnings. */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleManagerPluginTest {
 
-    /** A frame: 5 header bytes, then a 25-byte payload, all closed, locked and off. */
+    /** A frame: 5 header bytes, then a 25-byte payload, all closed, locked and off, oil not low. */
     private static byte[] frame() {
         byte[] f = new byte[30];
-        f[5 + 9] = 0x0c; // both door locks locked (bits 2 and 3 set)
+        f[5 + 7] = 1;    // oil not low: a zero here means low oil
+        f[5 + 9] = 0x0c; // both door locks locked (bit 2 the driver's, bit 3 the passenger's)
         return f;
     }
 
@@ -31,7 +33,7 @@
         f[p] = 0x39; f[p + 1] = 0x30;              // total mileage 12345, little-endian
         f[p + 4] = 0x10; f[p + 5] = 0x27;          // available mileage 10000
         f[p + 6] = 100;                            // fuel: 50
-        f[p + 7] = 0;                              // low oil
+        f[p + 7] = 0;                              // low oil, unlike the plain frame
         f[p + 8] = 125;                            // 12.5 V
         f[p + 9] = 0x08 | 0x10;                    // driver's door unlocked and open, passenger's locked
         f[p + 10] = (byte) (1 | (2 << 1) | (1 << 5) | 0x80); // right rear open, skylight 2, power 1, hood open
@@ -68,10 +70,52 @@
     }
 
     @Test
+    public void plainFrameReadsClosedLockedAndOff() {
+        VehicleStatusInfo info = VehicleManagerPlugin.getVehicleStatusInfo(frame());
+
+        assertFalse(info.isLowOil());
+        assertFalse(info.isDrivingDoorLock());
+        assertFalse(info.isPassengerDoorLock());
+        assertFalse(info.isDrivingDoor());
+        assertFalse(info.isPassengerDoor());
+        assertFalse(info.isRightRearDoor());
+        assertEquals(0, info.getSkylight());
+        assertEquals(0, info.getPowerState());
+        assertEquals("0", info.getFlWindow());
+        assertEquals("0", info.getFrWindow());
+        assertEquals("0", info.getRrWindow());
+        assertEquals(0, info.getHatchbackDoor());
+    }
+
+    @Test
+    public void passengerLockIsReadApartFromDriversLock() {
+        byte[] f = frame();
+        f[5 + 9] = 0x04;         // driver's door locked, passenger's unlocked, both closed
+
+        VehicleStatusInfo info = VehicleManagerPlugin.getVehicleStatusInfo(f);
+
+        // the lock getters are true when the door is unlocked
+        assertFalse(info.isDrivingDoorLock());
+        assertTrue(info.isPassengerDoorLock());
+        assertFalse(info.isDrivingDoor());
+        assertFalse(info.isPassengerDoor());
+    }
+
+    @Test
     public void hatchbackDoorIsBitsOneToSevenOfByte24() {
         byte[] f = frame();
         f[5 + 24] = (byte) 0x83;                   // hatchback door 65, rear-right window open
-        assertEquals(65, VehicleManagerPlugin.getVehicleStatusInfo(f).getHatchbackDoor());
+        VehicleStatusInfo info = VehicleManagerPlugin.getVehicleStatusInfo(f);
+        assertEquals(65, info.getHatchbackDoor());
+        assertEquals("1", info.getRrWindow());
+
+        f[5 + 24] = (byte) 0x82;                   // hatchback door 65, rear-right window closed
+        info = VehicleManagerPlugin.getVehicleStatusInfo(f);
+        assertEquals(65, info.getHatchbackDoor());
+        assertEquals("0", info.getRrWindow());
+
+        f[5 + 24] = 1;                             // rear-right window open only
+        assertEquals(0, VehicleManagerPlugin.getVehicleStatusInfo(f).getHatchbackDoor());
     }
 
     @Test
@@ -86,6 +130,24 @@
     }
 
     @Test
+    public void eachWarningComesFromItsOwnCause() {
+        byte[] f = frame();
+        f[5 + 9] = 0x08;         // driver's door unlocked but closed
+        assertEquals(Collections.singletonList(VehicleWarnEvent.UN_DOOR_LOCKED),
+                VehicleManagerPlugin.getWarnItemList(f));
+
+        f = frame();
+        f[5 + 9] = 0x0c | 0x10;  // driver's door locked but open
+        assertEquals(Collections.singletonList(VehicleWarnEvent.UN_DOOR_CLOSED),
+                VehicleManagerPlugin.getWarnItemList(f));
+
+        f = frame();
+        f[5 + 23] = 0x20;        // front-left window open, doors locked and closed
+        assertEquals(Collections.singletonList(VehicleWarnEvent.UN_WINDOWS_CLOSED),
+                VehicleManagerPlugin.getWarnItemList(f));
+    }
+
+    @Test
     public void shortFrameGivesNullAndNoWarnings() {
         byte[] f = new byte[5 + 24];
         assertNull(VehicleManagerPlugin.getVehicleStatusInfo(f));
